Rows for upcoming spots (show_tailer "1") stay dead once their start time has passed. A row whose start time is already behind it shows an empty badge. A row whose countdown has run out shows the living badge, but tapping it still does nothing. Until the list refreshes, users see a started event they cannot open. Upcoming items whose start has arrived should look and behave like live ones.

In getView, the "1" branch parses start_time as seconds and subtracts the current time in seconds. It starts a MyCountDownTime only when that gap is positive. When the gap is zero or negative, nothing happens after the reset that sits above the branch. The comment there says this on purpose: upcoming items whose start has passed show no leftover text or background. The click listener then returns early for every item whose showTailer is "1", whatever the time. So an item that has already started gets a blank badge and ignores taps. A running countdown does switch its TextView to the living label in onFinish, but the captured showTailer is still "1", so that row stays unclickable too. The badge and the click rule disagree, and the click rule uses a server flag that grows stale while the list sits on screen.

The fix is to decide "upcoming" from start_time, not from the flag alone, and in both spots. In the binding branch, a non-positive countDownTime gets the same living text and #FD2F0F rounded background that show_tailer "2" and onFinish already use. In onClick, the early return applies only while start_time is still in the future, using the same comparison as the binding: Long.parseLong(bean.getStart_time()) against System.currentTimeMillis() / 1000. I considered having onFinish flip some per-row flag that the listener reads. But the listener is rebuilt on every bind, and the timer is keyed by TextView, not by item, so that state would be tied to the wrong thing on recycled rows. Checking the clock at click time needs no extra state and also covers rows whose countdown was cancelled by recycling.

Parsing start_time again in onClick adds no new failure. getView already parses the same value for every "1" item before it builds the listener, so a malformed value would have thrown earlier. The boundary has to match. The binding starts a timer only when startTime - currentTime > 0, and the click is blocked only when startTime > now. So the moment a row stops counting down is the moment it becomes clickable. Items with show_tailer "0" and "2" do not reach either new condition and behave as before. The reset comment has to lose its clause about passed upcoming items, and the start_time comment in the branch has to say what a non-positive gap now does. The onClick comment must also describe the narrower early return. A test should bind an item with show_tailer "1" and start_time one second in the past, and check that the badge reads the living string and a click reaches Go2Util.goTo. It should also check that a start_time in the future still blocks the click.

Take a start_time 1000 seconds ahead. Now and afterwards, the row gets a 1,000,000 ms timer ticking every second, and a tap does nothing. Once the 1000 seconds pass, the badge reads living as before, but a tap now opens ModSpotStyle4Detail with the item id instead of being swallowed. With a start_time 60 seconds in the past, the row today shows an empty badge and ignores taps. After the change it shows the living badge at once, and a tap with live_type "1" opens the configured spotLiveDetailStyle class, falling back to ModSpotStyle4LiveDetail.

@@ -76,8 +76,8 @@
 		if (cdt != null){
 			cdt.cancel();
 		}
-		// Reset the badge so show_tailer values other than 0, 1 and 2, and upcoming items whose
-		// start has passed, show no leftover text or background.
+		// Reset the badge so show_tailer values other than 0, 1 and 2 show no leftover text or
+		// background.
 		viewHolder.tvSpotStatus.setText("");
 		viewHolder.tvSpotStatus.setBackgroundResource(0);
 
@@ -94,13 +94,16 @@
 				long startTime = Long.parseLong(bean.getStart_time());
 				// start_time is compared in seconds; e.g. a start 1000 s ahead gives countDownTime
 				// 1000 and a 1,000,000 ms timer ticking every second, while a zero or negative gap
-				// starts no timer.
+				// means the start has passed, so no timer starts and the living badge shows at once.
 				long currentTime = System.currentTimeMillis() / 1000;
 				long countDownTime = startTime - currentTime;
 				if (countDownTime > 0){
 					MyCountDownTime myCountDownTime =  new MyCountDownTime(countDownTime * 1000L, 1000L,viewHolder.tvSpotStatus);
 					myCountDownTime.start();
 					leftTimeMap.put(viewHolder.tvSpotStatus,myCountDownTime);
+				} else {
+					Util.setText(viewHolder.tvSpotStatus,Util.getString(R.string.living));
+					ThemeUtil.setSolideBg(viewHolder.tvSpotStatus, Color.parseColor("#FD2F0F"), Util.toDip(10));
 				}
 			}else if ("2".equals(showTailer)){
 				Util.setText(viewHolder.tvSpotStatus,Util.getString(R.string.living));
@@ -123,10 +126,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Upcoming items ignore clicks. Otherwise the target gets the item id in the
-				// bundle plus its outlink, and live_type "1" uses the class configured under
-				// attrs/spotLiveDetailStyle, falling back to ModSpotStyle4LiveDetail.
-				if ("1".equals(showTailer)) {
+				// Upcoming items ignore clicks until their start_time has passed, so a row whose
+				// countdown has finished opens like a live one. Otherwise the target gets the item
+				// id in the bundle plus its outlink, and live_type "1" uses the class configured
+				// under attrs/spotLiveDetailStyle, falling back to ModSpotStyle4LiveDetail.
+				if ("1".equals(showTailer)
+						&& Long.parseLong(bean.getStart_time()) > System.currentTimeMillis() / 1000) {
 					return;
 				}
 				Bundle bundle = new Bundle();
